Restoring a sub-category from a Parcel fails without useful information when the parent category or the preselected flag does not come back as expected. A missing flag ends in a bare NullPointerException, a value of the wrong type in a ClassCastException, and neither says which item or field was being read. Such a failure should surface as Android's BadParcelableException, with a message naming the field, the sub-category's ID and what went wrong, and should keep any underlying exception as its cause. Sound parcels, including those with no category, must restore exactly as they do today.

The Parcel constructor reads the fields back one after another and trusts every one of them. Two of those reads can fail in ways that say nothing about this class. The preselected flag comes from readValue, is cast to Boolean and is unboxed into a primitive in the same statement, so a null there is a NullPointerException and any other type is a ClassCastException. The category comes from readParcelable, which can throw by itself when it cannot rebuild the nested object, and its result is assigned straight to a CategoryItem field, so a different Parcelable also fails on a cast.

The class comment already warns that writeToParcel and this constructor must stay in step field by field. When someone breaks that rule, these two reads are where the mistake is likely to show, because they are the ones that carry type information. The ints and strings just take whatever is at the current position. A developer then gets a generic runtime exception raised while an Intent or saved state is being unpacked, with no hint of the sub-category or the field. The ID is the first thing read, so it is already known by then and costs nothing to report.

Take a parcel for ID 7 that ends before the flag. Reading past the end probably yields zeros and null instead of throwing, so readValue most likely returns null, and the present unboxing throws a NullPointerException that does not mention 7. With the new check the same input gives a BadParcelableException reading "Cannot read preselected of subCategory 7 from parcel: expected a Boolean but found null". If the flag's position holds a string value instead, today's cast throws a ClassCastException; afterwards the message ends in "but found java.lang.String". A sound parcel holding true still gives true.

I choose BadParcelableException because it is the platform's own type for this situation and readParcelable already uses it when a class cannot be found. It is unchecked, so createFromParcel needs no new signature. The visible difference is for code that catches the old types by name: a NullPointerException, a ClassCastException or another runtime failure from these two reads now arrives as BadParcelableException. I doubt anything depends on the old types, but a quick search for such handlers is worthwhile.

Falling back to false for an unreadable flag would be easier, and I reject it. The flag is the last value read, so a bad one suggests the reads before it may have slipped as well, and quietly accepting the item would hide that. I also considered one try block around the whole constructor, but it could not say which field failed, and that is the most useful part of the message. Two small readers, one per field, with a shared builder for the exception, keep the wording consistent.

Null needs different treatment in the two places. For the flag it is never valid, since the target is a primitive. For the category it has to pass through: the booking fragment creates an item and sets only its ID, so an item without a category is an ordinary thing in this program, and the present assignment accepts null. The category reader therefore rejects only a non-null value of another type. The class loaders and the order of the reads stay as they are, so the parcel layout is unaffected.

When a read itself throws, I put the original exception's text in the message and attach the exception as the cause. The constructor that takes a message has no cause parameter, so initCause does that job; it also accepts null, which covers the type checks where there is nothing underneath. Catching RuntimeException is broad on purpose, because the failure may come from the parent category's own rebuilding code as well as from Parcel.

Tests should round-trip an item with a category and one without, with the flag both true and false. They should then hand CREATOR a hand-built parcel whose flag is a string, and another whose category slot holds a different Parcelable, and check the exception type, the field name and the ID. A category that throws while being rebuilt should appear as the cause. What remains undetected is a slip among the plain ints and strings that still leaves both checked values readable; catching that would take a change of format, which is out of scope here.

@@ -4,10 +4,13 @@
  * through a required foreign key and carries a name, description, group name, min and max
  * quantity, a priority and a preselected flag. Identity rests on subcategoryID alone: it is the
  * primary key and the only field equals compares. writeToParcel and the private Parcel constructor
- * must stay in step field by field, and CREATOR calls that constructor to rebuild items.
+ * must stay in step field by field, and CREATOR calls that constructor to rebuild items. A parcel
+ * whose category or preselected flag cannot be read back is refused with a BadParcelableException
+ * that names the field and the subcategoryID.
  */
 package com.norvevo.timesaverz.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,7 +163,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; the category is rebuilt with CategoryItem's
-     * class loader so its CREATOR can be found.
+     * class loader so its CREATOR can be found. The ID comes first, so a failure in a later field
+     * can say which item it belongs to.
      */
     private SubCategoryItem(Parcel in) {
         this.subcategoryID = in.readInt();
@@ -169,11 +173,51 @@
         this.subcategoryGroupName = in.readString();
         this.minQuantity = in.readInt();
         this.maxQuantity = in.readInt();
-        this.category = in.readParcelable(CategoryItem.class.getClassLoader());
+        this.category = readCategory(in, this.subcategoryID);
         this.subcategoryPriority = in.readInt();
-        // readValue returns the Boolean written by writeValue, which is unboxed into the primitive
-        // field.
-        this.preselectedSubcategory = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.preselectedSubcategory = readPreselected(in, this.subcategoryID);
+    }
+
+    /**
+     * Null passes through, because an item may be parcelled before it has a category.
+     */
+    private static CategoryItem readCategory(Parcel in, int subcategoryID) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(CategoryItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(COLUMN_CATEGORY_ITEM, subcategoryID, e.toString(), e);
+        }
+        if (value != null && !(value instanceof CategoryItem)) {
+            throw unreadableField(COLUMN_CATEGORY_ITEM, subcategoryID,
+                    "expected a CategoryItem but found " + value.getClass().getName(), null);
+        }
+        return (CategoryItem) value;
+    }
+
+    /**
+     * Reads the Boolean written by writeValue; null is refused, as the field is a primitive.
+     */
+    private static boolean readPreselected(Parcel in, int subcategoryID) {
+        Object value;
+        try {
+            value = in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(COLUMN_PRESELECTED, subcategoryID, e.toString(), e);
+        }
+        if (!(value instanceof Boolean)) {
+            throw unreadableField(COLUMN_PRESELECTED, subcategoryID, "expected a Boolean but found "
+                    + (value == null ? "null" : value.getClass().getName()), null);
+        }
+        return (Boolean) value;
+    }
+
+    private static BadParcelableException unreadableField(String field, int subcategoryID, String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read " + field
+                + " of subCategory " + subcategoryID + " from parcel: " + problem);
+        // No constructor takes both a message and a cause; a null cause is allowed here.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
